When the network drops during a live broadcast, the screen only shows "推流连接失败" or "推流中断" as a danmaku and then stays silent. The stream is never restored, so a teacher on a flaky connection has to notice the message, back out and start over. The screen should try to bring the stream back by itself: a few attempts, spaced further apart each time, with each attempt and any final give-up shown as a danmaku. No attempt should happen once the teacher has confirmed ending the broadcast or the screen has closed.

The screen already reports both failure events. The `OnDisconnectionListener` reports "推流连接失败" and the `OnPublishFailListener` reports "推流中断". Neither callback does anything else. After either event, `rtmpView` is left as it is. `goLive` is the only place that calls `connect` and `startStreaming`, and it is reached only from `onPrepared` and from the login success. Both fire once, so a dropped stream stays dropped for the rest of the activity's life. The teacher's only way out is the back button, and that ends the broadcast.

The missing behaviour is automatic recovery. After a drop, the activity should wait, call `connect` and `startStreaming` again, and repeat this a bounded number of times. Each attempt should be reported through the same `report` path that the status messages already use, so it is logged under the class tag and shown as a danmaku.

I don't need a separate reconnect routine. `goLive` already does exactly the two calls needed, with the stored `account` and the same channel argument of 1. By the time a stream has dropped, both `loggedIn` and `prepared` are true, so calling `goLive` again connects and streams. Reusing it keeps one definition of "start the broadcast". A second copy of the calls could drift from the first.

Timing comes from an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts there. That is where `goLive` already runs: the login path hops onto the UI thread before calling it. The RTMP view callbacks call `report`, which touches the fragment directly, so they probably arrive on the UI thread too. A plain `Handler` with `postDelayed` and `removeCallbacks` on a single `Runnable` field also gives a clean way to cancel whatever is still pending. The only new import is `android.os.Handler`.

For spacing I use a base delay of 2000 ms, doubled on each attempt, with a limit of five attempts. The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, taken before the counter is incremented. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms, roughly a minute in total. That is long enough to ride out a short mobile outage without hammering the server while the network is down.

When the runnable fires, it reports "正在重连(n/5)", where n is the attempt number from 1 to 5, and then calls `goLive`. Once all five are spent, the next drop reports "重连失败，请检查网络后返回重新开始直播" and nothing more is scheduled.

The counter has to reset on success, or a teacher who survives five short outages in one lesson would lose recovery for good. `onLivingStartSuccess` is the natural signal. It already reports "直播已开始", and it now also sets `reconnectAttempts` back to 0. That holds whether the start was the first one or came after a reconnect.

Take a drop in the middle of a lesson. Today, `onDisconnection` reports "推流连接失败" and nothing else happens. With the new lines, the same callback reports the same text and then schedules a post. Because `reconnectAttempts` is 0, the delay is 2000 ms and the counter becomes 1. Two seconds later the screen shows "正在重连(1/5)" and calls `connect(account, 1)` and `startStreaming()`. If the start succeeds, "直播已开始" appears and the counter returns to 0. If every attempt fails, the sixth drop callback finds the counter at 5 and reports the give-up message once.

A single outage may well raise both `onDisconnection` and `onPublishFail`. Without a guard, that would queue two posts and use up two attempts per outage. A `reconnectPending` flag handles this. It is set when a post is queued and cleared at the start of the runnable, and `scheduleReconnect` returns early while it is true.

There is a similar duplicate risk at the limit. A final failure reported by both callbacks would show the give-up message twice. To avoid that, the first time the counter is found at `MAX_RECONNECT_ATTEMPTS`, the message is reported and the counter is pushed one past the limit. Later calls then return silently. This state lasts until a successful start resets the counter, and after giving up nothing calls `connect` on its own.

Two edge cases concern ending the broadcast, and I handle both with a `stopped` flag. The first is a confirmed back press. `stopStreaming` may itself cause a disconnection callback; I would have to check the SDK, but it is plausible. Without a guard, that callback would schedule a reconnect a couple of seconds after the teacher has deliberately stopped. So `onConfirm` sets `stopped` and cancels any pending post before calling `stopStreaming` and `finish`.

The second case is `onDestroy`. A post still queued when the activity dies would call `connect` on a view that is being torn down. So `onDestroy` also sets `stopped` and cancels, before the existing `pauseStreaming` call. The runnable checks `stopped` again when it runs, and `goLive` now requires `!stopped` as well. This last check also covers a late login success or `onPrepared` arriving after the teacher confirmed the stop, which today would start a stream on a finishing activity.

`scheduleReconnect` also does nothing while `loggedIn` or `prepared` is still false. In that case no stream has been started yet, so there is nothing to restore, and `goLive` will start it when the second readiness event arrives. I leave `onError` alone. An error code may be fatal rather than transient, and retrying blindly there could loop against a configuration problem. The login-failure path stays a plain report for the same reason: retrying a wrong password achieves nothing.

Callers are unaffected. The two extra keys stay as they are, `report` still logs under the tag derived from the class name, and the startup path reads the same extras and starts the same login. A test should pin down three things. After a simulated drop, the next report under that tag after the 2000 ms delay is "正在重连(1/5)". Firing both drop callbacks together queues only one attempt. After `onConfirm`, advancing the main looper produces no reconnect report. I also update the header comment and the class description so they mention the recovery behaviour.

@@ -4,12 +4,15 @@
  * report logs the line and shows it as a danmaku. Two independent events gate the broadcast: the
  * view's onPrepared and the login success. Each sets its own flag and calls goLive, which connects
  * and starts streaming only once both flags are true, so the two events may arrive in either
- * order. Back press asks for confirmation before stopping the stream and finishing, and onDestroy
- * pauses streaming.
+ * order. When the stream drops (disconnection or publish failure) the screen reconnects by itself
+ * through goLive, up to a fixed number of attempts with a doubling delay, reporting each attempt.
+ * Back press asks for confirmation before stopping the stream and finishing, and onDestroy
+ * pauses streaming; both cancel any pending reconnect and prevent new ones.
  */
 package com.easefun.polyvrtmp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -30,7 +33,7 @@
 import com.easefun.polyvsdk.rtmp.core.video.listener.OnPublishFailListener;
 
 /**
- * 直播页：老师登陆频道后，打开摄像头推流；弹幕显示直播的状态，返回键确认后结束直播
+ * 直播页：老师登陆频道后，打开摄像头推流；推流断开后自动重连；弹幕显示直播的状态，返回键确认后结束直播
  */
 public class LiveActivity extends AppCompatActivity {
     /**
@@ -44,6 +47,11 @@
      * renaming the class changes what the test sees.
      */
     private static final String TAG = LiveActivity.class.getSimpleName();
+    /**
+     * 推流断开后自动重连的最大次数，以及第一次重连前的等待时间；之后每次等待时间翻倍
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
 
     private PolyvRTMPView rtmpView;
     private DanmakuFragment danmakuFragment;
@@ -52,6 +60,36 @@
      * Readiness flags that goLive checks together; each is only ever set to true and never reset.
      */
     private boolean loggedIn, prepared;
+    /**
+     * Posts reconnect attempts on the UI thread, where the RTMP callbacks and goLive already run.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Reconnect attempts made since the stream last started; reset on each successful start so a
+     * later drop gets the full budget again.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a reconnect is posted but has not run yet, so a drop reported by both the
+     * disconnection and the publish-fail callbacks schedules only one attempt.
+     */
+    private boolean reconnectPending;
+    /**
+     * Set once the teacher confirms ending the broadcast or the activity is destroyed; no stream is
+     * started and no reconnect is scheduled or run after that.
+     */
+    private boolean stopped;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (stopped) {
+                return;
+            }
+            report("正在重连(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+            goLive();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +124,8 @@
             @Override
             public void onLivingStartSuccess() {
                 report("直播已开始");
+                // A successful start, first or after a reconnect, restores the full retry budget.
+                reconnectAttempts = 0;
             }
         });
         rtmpView.setOnCallbackSessionIdListener(new OnCallbackSessionIdListener() {
@@ -103,12 +143,14 @@
             @Override
             public void onDisconnection() {
                 report("推流连接失败");
+                scheduleReconnect();
             }
         });
         rtmpView.setOnPublishFailListener(new OnPublishFailListener() {
             @Override
             public void onPublishFail() {
                 report("推流中断");
+                scheduleReconnect();
             }
         });
         rtmpView.setResolution(1, 0);
@@ -150,11 +192,43 @@
      */
     private void goLive() {
         // E.g. login succeeds first: loggedIn is true and prepared is false, so nothing happens;
-        // when onPrepared fires, both are true and the stream starts.
-        if (loggedIn && prepared) {
+        // when onPrepared fires, both are true and the stream starts. Reconnects call this again
+        // with both flags already true. Nothing starts once the broadcast has been stopped.
+        if (loggedIn && prepared && !stopped) {
             rtmpView.connect(account, 1);
             rtmpView.startStreaming();
         }
+    }
+
+    /**
+     * 推流断开或中断后，等待一段时间再重新连接频道；超过最大次数后放弃并提示老师
+     */
+    private void scheduleReconnect() {
+        if (stopped || reconnectPending) {
+            return;
+        }
+        if (!loggedIn || !prepared) {
+            // Nothing was streaming yet, so there is nothing to restore; goLive will start the
+            // stream once both readiness events have arrived.
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Report the give-up only once, even if both drop callbacks fire for the last failure.
+            if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+                report("重连失败，请检查网络后返回重新开始直播");
+                reconnectAttempts++;
+            }
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectRunnable);
     }
 
     private void report(String message) {
@@ -168,7 +242,11 @@
                 new ConfirmDialogFragment.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Streaming is stopped on confirmation, before the activity finishes.
+                        // Streaming is stopped on confirmation, before the activity finishes. Any
+                        // pending reconnect is dropped first, and a drop caused by the stop itself
+                        // schedules none.
+                        stopped = true;
+                        cancelReconnect();
                         rtmpView.stopStreaming();
                         finish();
                     }
@@ -182,7 +260,9 @@
     @Override
     protected void onDestroy() {
         // Runs on every destroy, including after a confirmed stop, and before the superclass
-        // teardown.
+        // teardown. A reconnect still waiting must not touch the view after this.
+        stopped = true;
+        cancelReconnect();
         rtmpView.pauseStreaming();
         super.onDestroy();
     }
